The work center history filter can only restrict a user defined time field through methods that have the field number in their name. A script or form that lets the user pick the field has to branch over every numbered method, and each time window takes two separate calls.

Let callers choose the time field by its 0 based index for the date and time of day comparisons, and give a start and end for either in one call. An index outside 0 to 2 should fail clearly and leave the filter untouched. The existing numbered methods must keep selecting what they select today.

The time criteria on this filter come as twelve methods: four comparisons for each of the three user defined time fields. Each body does the same thing. It calls the private forUdt with an operator code, the caller's time and a literal field index, then returns this. The comment in forUdt0GreaterThanOrEqualTo says as much: the methods differ only in the operator code and the index.

So the index already exists as an ordinary int parameter inside the class, but nobody outside can supply it. A caller who knows the field only at run time has to write a switch with three arms for each comparison. Scripts do create these filters and pass them to a history count function, and a script that reads its field from a form is exactly the caller who meets this.

The second gap is the window. The comparisons are an inclusive lower bound and an exclusive upper bound, which together make a half-open interval, plainly the intended way to ask for "on this day" or "during this shift". Today that takes two calls that must name the same field. Writing forUdt1GreaterThanOrEqualTo followed by forUdt2LessThan compiles without complaint and quietly asks a different question.

I want four public methods that take the index first and the time second, one per comparison, and two more that take an index, a start and an end. The names follow the numbered ones with the digit dropped, so somebody who knows forUdt0LessThan finds forUdtLessThan without looking it up. They return the filter, so chaining works as it does with the others.

The simplest alternative is to make forUdt itself public. I reject that because it takes a raw short operator code. Callers would have to know that 6 is the lower date bound and 15 the lower time of day bound, and nothing would stop them from passing a code that makes no sense for a time. Keeping it private leaves the codes an internal matter.

Another possibility is to add the new methods and leave the twelve old bodies alone. That works, but each operator code would then stand in four places instead of three. I prefer to have the numbered methods delegate, so that each code appears once, next to the comparison it stands for. It also makes the old and new entry points agree by construction and not by careful copying.

Delegation must not change what the numbered methods do. Take forUdt1LessThan with some time t. At present it calls forUdt with code 5, t and index 1, and returns the filter. Afterwards it calls forUdtLessThan with 1 and t, which calls forUdt with code 5, t and index 1, and returns the same filter. The criterion handed to the work center filter is identical, and so is the result of the call.

For the window, take index 2 with a start a and an end b. Today the caller writes forUdt2GreaterThanOrEqualTo(a) and then forUdt2LessThan(b), which reach forUdt as code 6 with a and code 5 with b, both with index 2. forUdtWithin(2, a, b) produces those two calls in that order. The time of day form does the same with codes 15 and 14. No new operator is involved, so whatever evaluates the filter needs to learn nothing.

Once the index comes from outside, it can be wrong. The numbered methods pass only 0, 1 or 2, so forUdt has never needed a check and simply hands the value on. I do not know what the work center filter does with a 3, and I do not want the answer to depend on it. The check therefore goes into forUdt, where every time criterion passes, and it allows exactly 0 to 2.

Its position matters. getWorkCenterFilter probably creates and attaches the subfilter when first called, so testing the index after that call could leave an empty subfilter behind on a filter that has just refused a criterion. I test first. With index 3 the method goes to cantDo with "filter by udt 3" and the reason that the index must be from 0 to 2; with -1 it does the same. I use cantDo, which raises a RuntimeException, because it is the class's own way of refusing a request. The window methods are covered too, since their first bound already fails on a bad index.

A time of day window has one trap: a night shift from 22:00 to 06:00. The two bounds are added as separate criteria, and no time of day is both at or after 22:00 and before 06:00. I could try to detect this by comparing the two times, but a split into two ranges would need an "or" that these criteria do not offer. I state the limit in the method's comment instead. I also leave a start after the end alone for dates, as two separate calls do today.

The string fields have the same numbered shape, but I leave them out. They have no bounds to pair, so half of this need does not arise there, and forUda stays exactly as it is. If run-time choice is wanted for strings later, the same pattern can be applied without disturbing this one.

One thing has to be checked before release. Filters like this are probably serialized between client and server, and new public methods alter a serial version that Java derives by itself. If none is declared explicitly, both sides should be updated together, and any filter kept in serialized form should be tried against the new class. No field is added, so the data written stays the same in content.

A test should compare each numbered method with its indexed counterpart for all four comparisons and all three fields, checking that the two filters carry equal criteria. It should check that a window equals the two separate bounds, for dates and for time of day. Finally it should pass -1 and 3, expect the RuntimeException, and confirm that the filter has gained no subfilter search, since that is the part a later reordering could easily break.

@@ -277,12 +277,9 @@
 	 *            - the time to be compared
 	 */
 	public WorkCenterHistoryFilter forUdt0GreaterThanOrEqualTo(Time time) {
-		// The UDT methods differ only in the operator code and the field index from 0 to 2; the
-		// date and time-of-day variants use separate codes.
-		forUdt(
-				(short) 6,
-				time, 0);
-		return this;
+		// The numbered UDT methods only fix the field index from 0 to 2; the operator codes are
+		// kept in the index based methods, where date and time-of-day variants use separate codes.
+		return forUdtGreaterThanOrEqualTo(0, time);
 	}
 
 	/**
@@ -294,10 +291,7 @@
 	 *            - the time to be compared
 	 */
 	public WorkCenterHistoryFilter forUdt0TimeOfDayGreaterThanOrEqualTo(Time time) {
-		forUdt(
-				(short) 15,
-				time, 0);
-		return this;
+		return forUdtTimeOfDayGreaterThanOrEqualTo(0, time);
 	}
 
 	/**
@@ -308,10 +302,7 @@
 	 *            - the time to be compared
 	 */
 	public WorkCenterHistoryFilter forUdt0LessThan(Time time) {
-		forUdt(
-				(short) 5,
-				time, 0);
-		return this;
+		return forUdtLessThan(0, time);
 	}
 
 	/**
@@ -322,10 +313,7 @@
 	 *            - the time to be compared
 	 */
 	public WorkCenterHistoryFilter forUdt0TimeOfDayLessThan(Time time) {
-		forUdt(
-				(short) 14,
-				time, 0);
-		return this;
+		return forUdtTimeOfDayLessThan(0, time);
 	}
 
 	/**
@@ -336,10 +324,7 @@
 	 *            - the time to be compared
 	 */
 	public WorkCenterHistoryFilter forUdt1GreaterThanOrEqualTo(Time time) {
-		forUdt(
-				(short) 6,
-				time, 1);
-		return this;
+		return forUdtGreaterThanOrEqualTo(1, time);
 	}
 
 	/**
@@ -351,10 +336,7 @@
 	 *            - the time to be compared
 	 */
 	public WorkCenterHistoryFilter forUdt1TimeOfDayGreaterThanOrEqualTo(Time time) {
-		forUdt(
-				(short) 15,
-				time, 1);
-		return this;
+		return forUdtTimeOfDayGreaterThanOrEqualTo(1, time);
 	}
 
 	/**
@@ -365,10 +347,7 @@
 	 *            - the time to be compared
 	 */
 	public WorkCenterHistoryFilter forUdt1LessThan(Time time) {
-		forUdt(
-				(short) 5,
-				time, 1);
-		return this;
+		return forUdtLessThan(1, time);
 	}
 
 	/**
@@ -379,10 +358,7 @@
 	 *            - the time to be compared
 	 */
 	public WorkCenterHistoryFilter forUdt1TimeOfDayLessThan(Time time) {
-		forUdt(
-				(short) 14,
-				time, 1);
-		return this;
+		return forUdtTimeOfDayLessThan(1, time);
 	}
 
 	/**
@@ -393,10 +369,7 @@
 	 *            - the time to be compared
 	 */
 	public WorkCenterHistoryFilter forUdt2GreaterThanOrEqualTo(Time time) {
-		forUdt(
-				(short) 6,
-				time, 2);
-		return this;
+		return forUdtGreaterThanOrEqualTo(2, time);
 	}
 
 	/**
@@ -408,10 +381,7 @@
 	 *            - the time to be compared
 	 */
 	public WorkCenterHistoryFilter forUdt2TimeOfDayGreaterThanOrEqualTo(Time time) {
-		forUdt(
-				(short) 15,
-				time, 2);
-		return this;
+		return forUdtTimeOfDayGreaterThanOrEqualTo(2, time);
 	}
 
 	/**
@@ -422,10 +392,7 @@
 	 *            - the time to be compared
 	 */
 	public WorkCenterHistoryFilter forUdt2LessThan(Time time) {
-		forUdt(
-				(short) 5,
-				time, 2);
-		return this;
+		return forUdtLessThan(2, time);
 	}
 
 	/**
@@ -436,10 +403,99 @@
 	 *            - the time to be compared
 	 */
 	public WorkCenterHistoryFilter forUdt2TimeOfDayLessThan(Time time) {
-		forUdt(
-				(short) 14,
-				time, 2);
-		return this;
+		return forUdtTimeOfDayLessThan(2, time);
+	}
+
+	/**
+	 * For the work center being filtered upon to have a date greater than or
+	 * equal to the value specified in the user defined date field with the
+	 * given index.
+	 * 
+	 * @param index
+	 *            - the 0 based index of the udt to compare, from 0 to 2
+	 * @param time
+	 *            - the time to be compared
+	 */
+	public WorkCenterHistoryFilter forUdtGreaterThanOrEqualTo(int index, Time time) {
+		forUdt((short) 6, time, index);
+		return this;
+	}
+
+	/**
+	 * For the work center being filtered upon to have a time of day greater
+	 * than or equal to the value specified in the user defined date field with
+	 * the given index.
+	 * 
+	 * @param index
+	 *            - the 0 based index of the udt to compare, from 0 to 2
+	 * @param time
+	 *            - the time to be compared
+	 */
+	public WorkCenterHistoryFilter forUdtTimeOfDayGreaterThanOrEqualTo(int index, Time time) {
+		forUdt((short) 15, time, index);
+		return this;
+	}
+
+	/**
+	 * For the work center being filtered upon to have a date less than the
+	 * value specified in the user defined date field with the given index.
+	 * 
+	 * @param index
+	 *            - the 0 based index of the udt to compare, from 0 to 2
+	 * @param time
+	 *            - the time to be compared
+	 */
+	public WorkCenterHistoryFilter forUdtLessThan(int index, Time time) {
+		forUdt((short) 5, time, index);
+		return this;
+	}
+
+	/**
+	 * For the work center being filtered upon to have a time of day less than
+	 * the value specified in the user defined date field with the given index.
+	 * 
+	 * @param index
+	 *            - the 0 based index of the udt to compare, from 0 to 2
+	 * @param time
+	 *            - the time to be compared
+	 */
+	public WorkCenterHistoryFilter forUdtTimeOfDayLessThan(int index, Time time) {
+		forUdt((short) 14, time, index);
+		return this;
+	}
+
+	/**
+	 * For the work center being filtered upon to have a date within the window
+	 * specified in the user defined date field with the given index.
+	 * 
+	 * @param index
+	 *            - the 0 based index of the udt to compare, from 0 to 2
+	 * @param start
+	 *            - the start of the window, included
+	 * @param end
+	 *            - the end of the window, not included
+	 */
+	public WorkCenterHistoryFilter forUdtWithin(int index, Time start, Time end) {
+		forUdtGreaterThanOrEqualTo(index, start);
+		return forUdtLessThan(index, end);
+	}
+
+	/**
+	 * For the work center being filtered upon to have a time of day within the
+	 * window specified in the user defined date field with the given index.
+	 * Both bounds are added as separate criteria, so a window that runs across
+	 * midnight cannot be expressed this way.
+	 * 
+	 * @param index
+	 *            - the 0 based index of the udt to compare, from 0 to 2
+	 * @param start
+	 *            - the start of the window, included
+	 * @param end
+	 *            - the end of the window, not included
+	 */
+	public WorkCenterHistoryFilter forUdtTimeOfDayWithin(int index, Time start, Time end) {
+		forUdtTimeOfDayGreaterThanOrEqualTo(index, start);
+		return forUdtTimeOfDayLessThan(index, end);
 	}
 
 	/**
@@ -481,7 +537,16 @@
 		getWorkCenterFilter().forUda(op, value, udaIndex);
 	}
 
+	/**
+	 * Forwards to the subfilter; an index that names no user defined time field is refused with a
+	 * RuntimeException.
+	 */
 	private void forUdt(short op, Time time, int udtIndex) {
+		// Checked before the subfilter is requested, so a refused index does not attach one.
+		if (udtIndex < 0 || udtIndex > 2) {
+			cantDo("filter by udt " + udtIndex,
+					"the index must be from 0 to 2");
+		}
 		getWorkCenterFilter().forUdt(op, time, udtIndex);
 	}
 
